Every configured apple effect always replaces whatever effect of the same type the player already has. Eating a weak apple can therefore wipe out a much stronger or longer effect from a potion or from another apple. Server owners should be able to choose, per apple, whether its effects always replace the player's current ones or keep a current effect that is stronger, or equally strong with at least as much time left. Existing configurations must behave exactly as they do now, and the apple should still be used up either way.

At present, onEat reads each Effects entry as type, seconds and level. It converts seconds to ticks by multiplying by 20 and turns the level into a zero-based amplifier. Before adding the effect it unconditionally calls removePotionEffect for that type whenever hasPotionEffect reports one. The inline comment states the intent: the configured effect replaces whatever the player had. No setting controls this, so a player with a strong effect who eats a weak apple loses the strong one.

The code resolves the type in two places, getById for numeric entries and getByName otherwise. The remove-then-add sequence is duplicated in both branches. Any new rule about when to replace would have to be written twice. So I want to resolve the PotionEffectType once in the branch and pass it to one private method that decides and applies. Both branches already end with continue, which becomes unnecessary once the branch only picks the type.

The option belongs to each apple, next to its Lore and Effects, so I read it as c.getBoolean(path + "Override", true). The default of true keeps every existing configuration behaving as it does today. Apples without the key still replace unconditionally. I considered a single global key, but effects differ per apple. A cheap snack apple should not clobber a buff, while a "cleansing" apple might deliberately reset things. A per-apple flag covers both cases. Adding a new optional key does not change how existing entries are read.

When override is true, the helper does exactly what the branches do now. It calls hasPotionEffect, then removePotionEffect if needed, then addPotionEffect with type.createEffect(dur, amp). When override is false, it looks up the player's active effect of that type by walking getActivePotionEffects and comparing getType(). If it finds one that should be kept, it returns without touching anything. Otherwise it falls through to the same remove-and-add path.

Deciding when to keep the active effect needs a clear ordering. I compare the amplifier first. A higher active amplifier wins outright, because a stronger effect for less time is usually what a player wants to keep. If the amplifiers are equal, the active effect is kept when its remaining duration is at least the new duration. A lower active amplifier is always replaced. This is a strict ordering by amplifier and then duration, which is easy to explain in the config.

For the duration comparison I build the new PotionEffect first with createEffect and compare against its getDuration(), not against the raw tick count. createEffect may scale the duration for some types, and the active effect's duration is also the scaled value, so comparing the created effect's value keeps both sides in the same units. The same created effect is then the one passed to addPotionEffect.

Here is a worked example. The player has SPEED at amplifier 2 with 1200 ticks left, and the apple's entry is "SPEED:30:2". Parsing gives dur 600 and amp 2, so the effect gets amplifier 1. Today the amplifier-2 effect is removed and SPEED amplifier 1 for 600 ticks is added. With Override set to false, the active amplifier 2 is greater than 1, so the existing effect stays. Now suppose the player instead has SPEED at amplifier 1 with 200 ticks. The amplifiers are equal, 200 is not at least 600, so it is replaced by the 600-tick effect in both modes.

The item handling stays the same. The effects loop still runs over every entry, and afterwards the amount is reduced or the stack removed exactly as now. So an apple whose effects were all kept is still eaten. I think that is the right reading, since the player chose to eat it and the lore and name checks passed. Making it conditional would be a second feature.

Some edge cases. An entry whose name does not resolve gives a null type. Today that ends in an exception inside the loop, and with the helper it still ends in an exception, only slightly earlier at createEffect. I leave that behaviour alone because it is not what this task is about. Entries earlier in the list are already applied in both versions. The getActivePotionEffects walk compares types with equals, which works for the registered PotionEffectType instances that getById and getByName return.

The header comment describes onEat's steps, so I mention the per-apple choice there. The inline comment about replacing whatever the player had is no longer unconditionally true. I drop it from the loop and describe the rule in the helper's javadoc. The new method needs Player and PotionEffect imports. isNum and isSame keep their signatures, since Commands calls isNum statically, and Main's construction of the listener is untouched.

A test should cover four cases. With Override absent, an active stronger effect is replaced. With Override false, a higher active amplifier is kept. With Override false and equal amplifiers, a shorter active effect is replaced while an equal or longer one is kept. In every case the stack amount drops by one.

@@ -1,7 +1,8 @@
 /*
  * Turns eating a configured apple into its configured potion effects. onEat looks up the display
  * name in Main.Apples, cancels vanilla eating, checks the lore, applies the Effects entries and
- * removes one item by hand.
+ * removes one item by hand. Each apple's Override setting (true when absent) decides whether its
+ * effects always replace the player's current ones or leave a stronger current effect in place.
  */
 package me.Dalnodor.Apples;
 
@@ -13,10 +14,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerListener implements Listener{
@@ -52,6 +55,7 @@
 				}
 			}
 			List<?> effects = c.getList(path + "Effects");
+			boolean override = c.getBoolean(path + "Override", true);
 			if(effects != null) {
 				// Each effect entry is "<type id or name>:<seconds>:<level>"
 				for(Iterator<?> it = effects.iterator(); it.hasNext();) {
@@ -61,21 +65,13 @@
 					// "SPEED:30:2" gives 600 ticks at amplifier 1.
 					int dur = (Integer.parseInt(split[1])) * 20;
 					int amp = Integer.parseInt(split[2]);
+					PotionEffectType type;
 					if(isNum(split[0])) {
-						// Removing the same type first lets the configured effect replace whatever
-						// the player had.
-						if(event.getPlayer().hasPotionEffect(PotionEffectType.getById(Integer.parseInt(split[0])))) {
-							event.getPlayer().removePotionEffect(PotionEffectType.getById(Integer.parseInt(split[0])));
-						}
-						event.getPlayer().addPotionEffect(PotionEffectType.getById(Integer.parseInt(split[0])).createEffect(dur, amp-1));
-						continue;
+						type = PotionEffectType.getById(Integer.parseInt(split[0]));
 					} else {
-						if(event.getPlayer().hasPotionEffect(PotionEffectType.getByName(split[0]))) {
-							event.getPlayer().removePotionEffect(PotionEffectType.getByName(split[0]));
-						}
-						event.getPlayer().addPotionEffect(PotionEffectType.getByName(split[0]).createEffect(dur, amp-1));
-						continue;
+						type = PotionEffectType.getByName(split[0]);
 					}
+					applyEffect(event.getPlayer(), type, dur, amp-1, override);
 				} 
 			} else {
 				return;
@@ -89,6 +85,43 @@
 				event.getPlayer().updateInventory();
 			}
 		}
+	}
+
+	/**
+	 * Gives the player the effect. With override an active effect of the same type is always
+	 * removed first so the configured effect replaces it. Without override an active effect of
+	 * that type is kept when its amplifier is higher, or when the amplifier is equal and at least
+	 * as much time is left; otherwise it is replaced.
+	 */
+	private void applyEffect(Player player, PotionEffectType type, int dur, int amp, boolean override) {
+		PotionEffect effect = type.createEffect(dur, amp);
+		if(!override) {
+			PotionEffect active = getActive(player, type);
+			if(active != null && keepActive(active, effect)) {
+				return;
+			}
+		}
+		if(player.hasPotionEffect(type)) {
+			player.removePotionEffect(type);
+		}
+		player.addPotionEffect(effect);
+	}
+
+	private PotionEffect getActive(Player player, PotionEffectType type) {
+		for(Iterator<PotionEffect> it = player.getActivePotionEffects().iterator(); it.hasNext();) {
+			PotionEffect cur = it.next();
+			if(cur.getType().equals(type)) {
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	private boolean keepActive(PotionEffect active, PotionEffect effect) {
+		if(active.getAmplifier() != effect.getAmplifier()) {
+			return active.getAmplifier() > effect.getAmplifier();
+		}
+		return active.getDuration() >= effect.getDuration();
 	}
 
 	/**
